The invoke method that draws our paged ticket and show items is hard to check. The captured fields mean something different for each kind, and the branches cast them back again at every use, so a reader must keep remembering that, for resale cards, the field called viewModel is really the activity. The bit test that decides whether a lazy list item renders is also written out twice. Please rewrite it so each branch states once what its fields hold, and the render test exists once. Callers, rendered output and callback rebuilding must stay the same.

The class serves three renderers from one set of Object fields, and the field names only fit one of them. In the resale branch, this.navController is cast to ResaleViewModel, this.viewModel to AppCompatActivity and this.activity to NavController, so all three names point at the wrong thing. The list that builds the resale variant passes a view model, an activity and a nav controller in that order with kind 1, so this mapping is what really runs, and a reader has to hold it in mind on every line.

The casts make it worse because they are repeated at the point of use. In the resale branch the view model is cast four times: in both change checks and in both constructions. The upcoming branch does the same with its nav controller, view model, activity, reset lambda and selection handler. Someone adding a captured value has to get the cast and the confusing name right in the check and again in the constructor, and a wrong guess compiles happily because everything starts as Object.

The pager branch has a milder form of it. The selection state is read through a raw cast for the selected id, cast again for TicketSelectionLambda, and only further down given a typed name, mutableState2, for the two callbacks that follow. One state object therefore appears in three spellings, and nothing but careful reading shows that they are the same.

The second repetition is the render test. Both lazy list branches take the incoming flag word, fold in 32 or 16 from e(index) when the bits of 48 are clear, and hand u the low bit together with a comparison of the bits of 145 against 144. The upcoming branch only carries a comment saying it is the same arithmetic as kind 1. A claim like that is better held by shared code than by a comment.

So I want each branch to open by casting its fields to locals named for what they hold, and to use only those locals afterwards. The paged items are cast to the same type in every branch, so that one belongs ahead of the switch. The render test becomes a small private static method, shouldRenderItem, taking the composer, the index and the flags, and the explanation of the arithmetic moves there with it.

I considered renaming the fields, but they are public and final, and other files may read them. No single set of names would suit three kinds anyway. Splitting the class into one class per kind would be cleaner in the abstract, yet it changes how callers construct it and spreads the work beyond this file. Typed locals give most of the clarity while leaving the constructors and fields alone.

I also considered a generic helper around the E and v slot pattern, since it recurs throughout. I leave it, because several of those blocks carry their own change checks and the number and order of E and v calls matter to the composer. Keeping each block in place makes it easy to confirm that the slot sequence is untouched.

The order of composer calls is the main thing to protect. In the resale card check the sequence is view model, show, activity, nav controller, joined with the non-short-circuiting |, so all four G calls always run. I keep that order and that operator. The upcoming check likewise keeps show, nav controller, view model, activity through G, and then the reset lambda through W. Swapping W for G there, or turning | into ||, would alter what the composer records.

The render test can be followed with values. With incoming flags 0 and e(index) false, the present code gets 16; 16 & 145 is 16, which is not 144, so u receives 0 and true. With incoming flags 144, the bits of 48 are not clear, so e is never called; 144 & 145 is 144, and u receives 0 and false. shouldRenderItem works through the same steps and returns what u returns, so both inputs give the same calls and the same result as before.

The resale mapping is worth tracing as well. Given a view model, an activity and a nav controller in that order, the present click handler receives the view model from this.navController, the nav controller from this.activity and the activity from this.viewModel. Under the new form those are resaleViewModel, resaleNavController and resaleActivity, and the handler gets the same objects in the same positions. The two MutableState values also keep their order, this.sharedState first and this.selectedId second.

One timing detail does move. Today the pager branch casts the Function1 only when the page is current, and the lazy branches cast the captured objects only once a non-null show is found. With the casts at the top, a wrongly typed argument throws its ClassCastException even when the item is null. The items cast also runs before the scope is looked at. For arguments that match their kind, no cast fails and nothing differs. For a mistaken caller the failure comes sooner, which I think is preferable. Null arguments still pass through a cast exactly as they do now.

In the two lazy branches I place the locals inside the guarded block rather than directly under the case label. That leaves the skipped path, which just calls N, free of the captured-object casts, and it limits the names to their own block. This matters because all cases of a switch share one scope. The pager branch has no such guard, so its locals sit at case level, and their names have to stay distinct from those used in the other branches.

For the pager I type the selection as MutableState of Long from the start, so selectedTicketId no longer needs a cast, and TicketSelectionLambda, StateSwitchLambda and CallbackStateLambda all visibly share selectedTicketState. The two callbacks further down already take it with that type. TicketSelectionLambda takes a raw value today, and it probably accepts the typed one just as well, though its constructor is worth a quick look when this is compiled. The dp value gets the same treatment through a State of Dp.

Tests should pin the parts a slip would break. With a fake composer, flags of 0, 48 and 144 should produce the expected e and u calls for both lazy kinds, and a false result from u should lead straight to N. For each kind, a true result from any one change check should rebuild the callbacks that depend on it, and no others. For the upcoming list, with b() returning 5, index 3 should still be followed by the 24.0f spacer and index 4 should not, since that bound now reads from the shared pagingItems local.

@@ -103,8 +103,24 @@
         this.selectedId = selectedId;
     }
 
+    /**
+     * Render test shared by the two lazy list kinds. If the bits of 48 are clear in the incoming
+     * flags, 32 is added when e(index) is true and 16 otherwise; u then gets bit 1 and whether the
+     * bits of 145 differ from 144, so incoming 0 with e false gives 16, and 16 & 145 is 16, not
+     * 144, making the second argument true. A false result means the caller must skip the item.
+     */
+    private static boolean shouldRenderItem(Composer composer, int index, int flags) {
+        int changedFlags = flags;
+        if ((flags & 48) == 0) {
+            changedFlags |= composer.e(index) ? 32 : 16;
+        }
+        return composer.u(changedFlags & 1, (changedFlags & 145) != 144);
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        // The only field that means the same for every kind; each branch casts the others itself.
+        LazyPagingItems pagingItems = (LazyPagingItems) this.items;
         Object item;
         switch (this.kind) {
             case 0:
@@ -114,10 +130,16 @@
                 ((Integer) obj4).intValue();
                 int defaultPageIndex = ReceivedTicketsListKt.defaultPageIndex;
                 HorizontalPager.getClass();
+                // What the fields hold for kind 0; only these names are used below.
+                PagerState pagerState = (PagerState) this.navController;
+                Function1 onCurrentTicket = (Function1) this.viewModel;
+                Function0<Unit> pageCallback = (Function0) this.activity;
+                State<Dp> dpState = (State) this.sharedState;
+                MutableState<Long> selectedTicketState = (MutableState) this.selectedId;
                 // The entry is read with a(intValue) only when the index is below b(); an index at
                 // or past b() yields null and takes the same empty branch as a null entry.
-                if (intValue < ((LazyPagingItems) this.items).b()) {
-                    item = ((LazyPagingItems) this.items).a(intValue);
+                if (intValue < pagingItems.b()) {
+                    item = pagingItems.a(intValue);
                 } else {
                     item = null;
                 }
@@ -127,20 +149,20 @@
                     composer2.R();
                 } else {
                     composer2.X(-1344353296);
-                    // A page counts as current when its index equals k() of the PagerState held in
-                    // navController; only then is the Function1 in viewModel called with the
-                    // ticket, and that call repeats on every run of this branch.
-                    boolean isCurrentPage = intValue == ((PagerState) this.navController).k();
+                    // A page counts as current when its index equals k() of pagerState; only then
+                    // is onCurrentTicket called with the ticket, and that call repeats on every
+                    // run of this branch.
+                    boolean isCurrentPage = intValue == pagerState.k();
                     if (isCurrentPage) {
-                        ((Function1) this.viewModel).invoke(eventTicket);
-                    }
-                    Dp dp = (Dp) ((State) this.sharedState).getValue();
+                        onCurrentTicket.invoke(eventTicket);
+                    }
+                    Dp dp = dpState.getValue();
                     TicketState ticketState = TicketState.DEFAULT;
                     // A new one-value flow of TicketState.DEFAULT is built on every run instead of
                     // being kept through E and v, and the same DEFAULT value is also passed to
                     // TicketView on its own.
                     FlowKt__BuildersKt$flowOf$$inlined$unsafeFlow$2 ticketStateFlow = new FlowKt__BuildersKt$flowOf$$inlined$unsafeFlow$2(ticketState);
-                    Long selectedTicketId = (Long) ((MutableState) this.selectedId).getValue();
+                    Long selectedTicketId = selectedTicketState.getValue();
                     // True only when selectedId holds a non-null id equal to this ticket's id; an
                     // empty selection leaves every page unselected.
                     boolean isSelected = selectedTicketId != null && selectedTicketId.longValue() == eventTicket.id;
@@ -185,7 +207,7 @@
                     boolean selectionChanged = composer2.c(isCurrentPage) | composer2.G(eventTicket);
                     Object cachedFunction03 = composer2.E();
                     if (selectionChanged || cachedFunction03 == empty) {
-                        cachedFunction03 = new TicketSelectionLambda(isCurrentPage, eventTicket, (MutableState) this.selectedId);
+                        cachedFunction03 = new TicketSelectionLambda(isCurrentPage, eventTicket, selectedTicketState);
                         composer2.v(cachedFunction03);
                     }
                     Function0 function03 = (Function0) cachedFunction03;
@@ -213,24 +235,22 @@
                         composer2.v(cachedFunction07);
                     }
                     Function0 function07 = (Function0) cachedFunction07;
-                    // The same selectedId state, now typed as MutableState of Long, is shared by
-                    // the StateSwitchLambda and the CallbackStateLambda below.
-                    MutableState<Long> mutableState2 = (MutableState) this.selectedId;
+                    // selectedTicketState, already captured by the TicketSelectionLambda above, is
+                    // also shared by the StateSwitchLambda and the CallbackStateLambda below.
                     Object cachedFunction08 = composer2.E();
                     if (cachedFunction08 == empty) {
                         // Built only when the slot is empty, with no check on the state, so it
                         // keeps the state object it was first given.
-                        cachedFunction08 = new StateSwitchLambda(mutableState2, 23);
+                        cachedFunction08 = new StateSwitchLambda(selectedTicketState, 23);
                         composer2.v(cachedFunction08);
                     }
                     Function0 function08 = (Function0) cachedFunction08;
-                    Function0<Unit> function09 = (Function0) this.activity;
-                    // The CallbackStateLambda pairs the Function0 from activity with the selection
-                    // state and is rebuilt whenever W returns true for that callback.
-                    boolean callbackChanged = composer2.W(function09);
+                    // The CallbackStateLambda pairs pageCallback with the selection state and is
+                    // rebuilt whenever W returns true for that callback.
+                    boolean callbackChanged = composer2.W(pageCallback);
                     Object cachedFunction011 = composer2.E();
                     if (callbackChanged || cachedFunction011 == empty) {
-                        cachedFunction011 = new CallbackStateLambda(function09, mutableState2, 4);
+                        cachedFunction011 = new CallbackStateLambda(pageCallback, selectedTicketState, 4);
                         composer2.v(cachedFunction011);
                     }
                     Function0 function011 = (Function0) cachedFunction011;
@@ -259,17 +279,16 @@
                 Composer composer3 = (Composer) obj3;
                 int intValue3 = ((Integer) obj4).intValue();
                 lazyItemScope.getClass();
-                int changedFlags = intValue3;
-                // If the bits of 48 are clear in the incoming flags, 32 is added when e(index) is
-                // true and 16 otherwise; u then gets bit 1 and whether the bits of 145 differ from
-                // 144, so incoming 0 with e false gives 16, and 16 & 145 is 16, not 144, making
-                // the second argument true.
-                if ((intValue3 & 48) == 0) {
-                    changedFlags |= composer3.e(intValue2) ? 32 : 16;
-                }
-                if (composer3.u(changedFlags & 1, (changedFlags & 145) != 144)) {
+                if (shouldRenderItem(composer3, intValue2, intValue3)) {
+                    // What the fields hold for kind 1, where none of the first three matches its
+                    // field name; only these names are used below.
+                    ResaleViewModel resaleViewModel = (ResaleViewModel) this.navController;
+                    AppCompatActivity resaleActivity = (AppCompatActivity) this.viewModel;
+                    NavController resaleNavController = (NavController) this.activity;
+                    MutableState firstState = (MutableState) this.sharedState;
+                    MutableState secondState = (MutableState) this.selectedId;
                     // Unlike kind 0, the index goes to a() with no check against b().
-                    Show show = (Show) ((LazyPagingItems) this.items).a(intValue2);
+                    Show show = (Show) pagingItems.a(intValue2);
                     if (show == null) {
                         composer3.X(-1674037215);
                         composer3.R();
@@ -278,19 +297,21 @@
                         // All four G checks run because of |; the click handler is rebuilt when
                         // any of them returns true, while the two MutableState fields it captures
                         // take no part in the check.
-                        boolean cardChanged = composer3.G((ResaleViewModel) this.navController) | composer3.G(show) | composer3.G((AppCompatActivity) this.viewModel) | composer3.G((NavController) this.activity);
+                        boolean cardChanged = composer3.G(resaleViewModel) | composer3.G(show)
+                                | composer3.G(resaleActivity) | composer3.G(resaleNavController);
                         Object cachedClick = composer3.E();
                         if (cardChanged || cachedClick == Composer.Companion.a) {
-                            cachedClick = new ResaleCardClickHandler((ResaleViewModel) this.navController, show, (NavController) this.activity, (MutableState) this.sharedState, (MutableState) this.selectedId, (AppCompatActivity) this.viewModel);
+                            cachedClick = new ResaleCardClickHandler(resaleViewModel, show, resaleNavController, firstState, secondState, resaleActivity);
                             composer3.v(cachedClick);
                         }
                         Function2 function2 = (Function2) cachedClick;
-                        boolean summaryChanged = composer3.G((ResaleViewModel) this.navController) | composer3.G(show) | composer3.G((NavController) this.activity);
+                        boolean summaryChanged = composer3.G(resaleViewModel) | composer3.G(show)
+                                | composer3.G(resaleNavController);
                         Object cachedSummary = composer3.E();
                         if (summaryChanged || cachedSummary == Composer.Companion.a) {
                             // The summary slot lambda takes kind 16 and is rebuilt only on a true
                             // check for the view model, the show or the nav controller.
-                            cachedSummary = new ComposeSlotLambda((ResaleViewModel) this.navController, show, (NavController) this.activity, 16);
+                            cachedSummary = new ComposeSlotLambda(resaleViewModel, show, resaleNavController, 16);
                             composer3.v(cachedSummary);
                         }
                         ResaleShowCardKt.ResaleShowSummary(show, function2, (Function2) cachedSummary, composer3, 0);
@@ -307,13 +328,15 @@
                 Composer composer4 = (Composer) obj3;
                 int intValue5 = ((Integer) obj4).intValue();
                 lazyItemScope2.getClass();
-                int changedFlags2 = intValue5;
-                // Same flag arithmetic as kind 1, feeding the same u test below.
-                if ((intValue5 & 48) == 0) {
-                    changedFlags2 |= composer4.e(intValue4) ? 32 : 16;
-                }
-                if (composer4.u(changedFlags2 & 1, (changedFlags2 & 145) != 144)) {
-                    Show show2 = (Show) ((LazyPagingItems) this.items).a(intValue4);
+                if (shouldRenderItem(composer4, intValue4, intValue5)) {
+                    // What the fields hold for the upcoming tickets; only these names are used
+                    // below.
+                    NavController ticketsNavController = (NavController) this.navController;
+                    MyTicketsViewModel myTicketsViewModel = (MyTicketsViewModel) this.viewModel;
+                    Activity ticketsActivity = (Activity) this.activity;
+                    StateResetLambda stateResetLambda = (StateResetLambda) this.sharedState;
+                    ShowSelectionHandler showSelectionHandler = (ShowSelectionHandler) this.selectedId;
+                    Show show2 = (Show) pagingItems.a(intValue4);
                     if (show2 == null) {
                         composer4.X(779635319);
                         composer4.R();
@@ -322,34 +345,36 @@
                         // The StateResetLambda is checked with W while the show, nav controller,
                         // view model and activity go through G; any true result rebuilds the
                         // kind-10 SwitchLambda2 that captures all five.
-                        boolean showChanged = composer4.G(show2) | composer4.G((NavController) this.navController) | composer4.G((MyTicketsViewModel) this.viewModel) | composer4.G((Activity) this.activity) | composer4.W((StateResetLambda) this.sharedState);
+                        boolean showChanged = composer4.G(show2) | composer4.G(ticketsNavController)
+                                | composer4.G(myTicketsViewModel) | composer4.G(ticketsActivity)
+                                | composer4.W(stateResetLambda);
                         Object cachedOpen = composer4.E();
                         if (showChanged || cachedOpen == Composer.Companion.a) {
-                            cachedOpen = new SwitchLambda2(show2, (NavController) this.navController, (MyTicketsViewModel) this.viewModel, (Activity) this.activity, (StateResetLambda) this.sharedState, 10);
+                            cachedOpen = new SwitchLambda2(show2, ticketsNavController, myTicketsViewModel, ticketsActivity, stateResetLambda, 10);
                             composer4.v(cachedOpen);
                         }
                         Function1 function12 = (Function1) cachedOpen;
-                        boolean detailsChanged = composer4.G((MyTicketsViewModel) this.viewModel) | composer4.G(show2);
+                        boolean detailsChanged = composer4.G(myTicketsViewModel) | composer4.G(show2);
                         Object cachedDetails = composer4.E();
                         if (detailsChanged || cachedDetails == Composer.Companion.a) {
                             // The two TicketsScreenCallback instances differ only by kind and
                             // captured target: 8 takes the view model, 9 below takes the
                             // ShowSelectionHandler, each together with the current show.
-                            cachedDetails = new TicketsScreenCallback(8, (MyTicketsViewModel) this.viewModel, show2);
+                            cachedDetails = new TicketsScreenCallback(8, myTicketsViewModel, show2);
                             composer4.v(cachedDetails);
                         }
                         Function0 function010 = (Function0) cachedDetails;
-                        boolean handlerChanged = composer4.W((ShowSelectionHandler) this.selectedId) | composer4.G(show2);
+                        boolean handlerChanged = composer4.W(showSelectionHandler) | composer4.G(show2);
                         Object cachedHandler = composer4.E();
                         if (handlerChanged || cachedHandler == Composer.Companion.a) {
-                            cachedHandler = new TicketsScreenCallback(9, (ShowSelectionHandler) this.selectedId, show2);
+                            cachedHandler = new TicketsScreenCallback(9, showSelectionHandler, show2);
                             composer4.v(cachedHandler);
                         }
                         UpcomingTicketComponentKt.UpcomingTicketComponent(show2, function12, function010, (Function0) cachedHandler, composer4, 0);
                         composer4.R();
                     }
                     // Spacer between items, but not after the last one
-                    if (intValue4 != ((LazyPagingItems) this.items).b() - 1) {
+                    if (intValue4 != pagingItems.b() - 1) {
                         // With b() returning 5, indices 0 to 3 get a 24.0f spacer after their
                         // component and index 4 takes the else branch; the check also runs when
                         // the show at the index is null, so an empty entry can still be followed
